The temperature download always starts from the session's stored sync time, or two minutes before now when none is stored. A caller has no way to fetch records again over a recent window, for example after the local store was cleared or a batch looked incomplete. The service should accept an optional lookback in minutes on the starting intent, passed as the int extra EXTRA_LOOKBACK_MINUTES. That request should then also cover records changed within that window. The lookback must never narrow the normal window. Re-downloading older records must not pull the stored sync time backwards.

Today the start of the download is fixed in the constructor. It is the session's stored sync time, used as it stands. When nothing is stored, it is the normalized current time minus two minutes. onHandleIntent ignores its intent entirely and passes lastSyncTime to downloadRecords. The only way to widen the window is to tamper with the session's sync time. That would also change where every later download resumes, so it is a poor tool for a one-off catch-up.

I want the intent to carry an optional int, a number of minutes to look back. The service should honour it for that request alone. The key name has to be public, because callers build the intent. I derive it from the class's full name so it cannot clash with other extras. Zero, negative values and a missing extra all mean no lookback. The intent itself may be null when an IntentService is restarted, so the read falls back to zero in that case.

The obvious shortcut is to overwrite lastSyncTime in onHandleIntent, and I avoid it. That field is the lower bound that onStatusChanged raises while it keeps the largest updatedTime. The field is then written to the session after the batch. If I lowered the field, a re-download whose records all sit below the stored time would save that lower value. The next service instance would then resume further back than it should. The field would also stay lowered for a later intent handled by the same instance if no answer ever arrives. Instead I compute a local start time for the request only and leave lastSyncTime alone. onStatusChanged then needs no change at all. Records older than the field never move it, so the saved value is at least what it was.

The local start time is the smaller of lastSyncTime and the lookback time, never the lookback time alone. If the stored sync time is already older than now minus the lookback, using the lookback would skip records the normal download would fetch. Taking the minimum means the lookback can only widen the window.

The "now minus some minutes" computation already exists in the constructor as a normalized current time minus TimeUnit.MINUTES.toMillis(2). I move it into one small private static helper. The constructor's default and the lookback then share the same normalization and arithmetic, and the constructor's result is unchanged. Its worked comment still holds, because the helper subtracts 120000 ms from the normalized now, exactly as before.

Some examples, with a normalized now of 1000000 and a stored sync time of 990000. Without the extra, the request starts at 990000, as today. With a lookback of 5 minutes, the helper gives 1000000 - 300000 = 700000. The minimum of 990000 and 700000 is 700000, so records changed from then on come back again. Suppose the stored time were instead 500000. A 5-minute lookback then still gives min(500000, 700000) = 500000, the same as without it. Now suppose the 700000 request returns records updated at 800000 and 950000. lastSyncTime starts at 990000 and moves past neither value, so 990000 is saved again rather than 950000. Those records are still inserted, or updated where the insert fails, through the existing path.

Some comments have to follow the behaviour. The file header says onHandleIntent asks for records after the constructor's time, so it must mention the earlier start a lookback gives. The comment in onHandleIntent talks about lastSyncTime being requested, which is no longer always true. The field's own comment stays true, since the field still only moves forward inside onStatusChanged. The class Javadoc gains a sentence pointing callers at the extra.

A test should check the start time that reaches downloadRecords in four cases: no extra, a null intent, a non-positive value, and a positive lookback with the stored time both newer and older than the lookback time. It should also check that the session's sync time after a lookback batch of old records equals the value stored before it. It should also assert that the constructor's default still comes out as the normalized current time minus 120000 ms.

@@ -2,7 +2,8 @@
  * Downloads temperature records from the server for the current profile and device, then saves
  * them in the local store. The constructor picks the time to download from, using the session's
  * stored sync time or two minutes before now. onHandleIntent asks the sync manager for records
- * after that time, and the answer comes back through onStatusChanged because syncRequest names
+ * after that time, or after an earlier time when the intent carries a lookback in minutes, and
+ * the answer comes back through onStatusChanged because syncRequest names
  * this object as listener and callback. Each received record is inserted, or updated if the insert
  * fails, and the newest updatedTime seen is saved back to the session so the next instance resumes
  * from there.
@@ -33,10 +34,19 @@
 
 /**
  * An {@link IntentService} subclass for getting temperature data from server with the device.
+ * Put a positive int under {@link #EXTRA_LOOKBACK_MINUTES} to download the records changed during
+ * that many minutes before now again.
  */
 public class GetTemperatureDataService extends IntentService implements SyncListener, ServiceCallback {
 
     private static final String TAG = GetTemperatureDataService.class.getSimpleName();
+
+    /**
+     * Optional int extra: when greater than zero, the request also covers records changed during
+     * that many minutes before now. It never narrows the window and never moves the stored sync
+     * time back.
+     */
+    public static final String EXTRA_LOOKBACK_MINUTES = GetTemperatureDataService.class.getName() + ".EXTRA_LOOKBACK_MINUTES";
 
     private SyncManager syncManager = SyncManagerFactory.getInstance();
     private DeviceRepository deviceRepository = DeviceRepositoryFactory.getInstance();
@@ -53,12 +63,10 @@
         super(GetTemperatureDataService.class.getSimpleName());
 
         // Without a stored sync time, start two minutes before now.
-        long current = TimeUtils.normalizeTime(System.currentTimeMillis());
         // Two minutes is 120000 ms, so a normalized now of 1000000 gives a start time of 880000. A
         // stored value is used as it stands, with no normalization.
-        long lastSyncTimeMillis = TimeUnit.MINUTES.toMillis(2);
         if (appSession.getLastSyncTime() == 0)
-            lastSyncTime =  current - lastSyncTimeMillis;
+            lastSyncTime = minutesBeforeNow(2);
         else
             lastSyncTime = appSession.getLastSyncTime();
     }
@@ -115,8 +123,20 @@
         // Returns when either one is missing, so downloadRecords never receives a null.
         if (profile == null || device == null) return;
 
-        // Records changed after lastSyncTime are requested; they are saved later in
-        // onStatusChanged, not in this method.
-        syncManager.downloadRecords(device, profile, syncRequest, lastSyncTime);
+        // Records changed after the start time are requested; they are saved later in
+        // onStatusChanged, not in this method. A positive lookback moves this request's start
+        // back, but lastSyncTime itself stays, so older records cannot pull the session time back.
+        long since = lastSyncTime;
+        int lookbackMinutes = intent != null ? intent.getIntExtra(EXTRA_LOOKBACK_MINUTES, 0) : 0;
+        if (lookbackMinutes > 0)
+            since = Math.min(lastSyncTime, minutesBeforeNow(lookbackMinutes));
+        syncManager.downloadRecords(device, profile, syncRequest, since);
+    }
+
+    /**
+     * Returns the normalized current time minus the given number of minutes.
+     */
+    private static long minutesBeforeNow(long minutes) {
+        return TimeUtils.normalizeTime(System.currentTimeMillis()) - TimeUnit.MINUTES.toMillis(minutes);
     }
 }
